The support-writer registration screen asks the server for register data, writer detail and writer status only once, when it is created. If one of these requests fails, for example because the connection drops briefly, its result never arrives, and the user has to leave the screen and open it again. The screen should ask again for whatever is still missing when the user comes back to it. The hosted steps should also be able to see that something failed to load and ask for it again. Results that have already arrived must not be requested or announced twice.

The screen makes its three requests in `initValue`, which calls `callServiceRegisterWriterData`, `callServiceRegisterWriterDetail` and `callServiceGetSupportWriterStatus` directly, and I see no second attempt for any of them there. Each request handles its outcome in `it.onSuccess`, so a failure updates nothing. `statusSubject`, `bankSubject` and `loadedSubject` simply stay silent, and a step waiting on one of them cannot tell a slow request from a failed one.

The register data and the writer detail also share the counter `mLoaded`. Each success increments it, and `loadedSubject` emits when the value is exactly 2. One failed request therefore keeps the counter at 1 for the life of the activity. The existing comment in the detail request says as much: failures and a missing `melnevexId` never count, so `loadedSubject` then never emits.

Take a concrete case. The register data and the status arrive, but the detail request times out. Under the present lines `bankSubject` and `statusSubject` have emitted, `mLoaded` is 1 and `loadedSubject` has nothing to replay. The user can put the app in the background, restore the connection and return, and it is still 1. Under the new lines the detail load is marked `FAILED` and `loadFailedSubject` emits true. When the user returns, `onRestart` requests only the detail. Once that succeeds, both register loads are `DONE` and `loadedSubject` emits true.

The tempting shortcut is to call the three request functions again from a retry method. The counter makes that wrong. In the same example, a blind second round could bring the register data back first, which would raise `mLoaded` from 1 to 2 and announce that everything is loaded while the detail is still missing. If the detail then succeeded, the counter would go to 3, which the check against 2 ignores. A number cannot say which load finished, and a retry needs exactly that information.

So I replace the counter with a small map from load to state. A load is `RUNNING`, `DONE` or `FAILED`, and a load that has never been requested has no entry. `requestMissingLoads` walks the three loads and skips those that are running or done. `initValue` can use the same function for the first round, because the map is empty at that point and all three requests start in the order they start in today.

I considered automatic retries with RxJava's `retry` operator on each request. That would hide a short glitch, but it needs a limit and a delay, and once the limit is reached the screen is stuck again. It also sends repeated traffic when the device is plainly offline. Coming back to the screen is a better signal, because the user has usually just done something about the problem, and it costs at most one new request per missing result.

`onRestart` suits this better than `onResume` or `onStart`. It runs only when a stopped activity is started again, so it cannot collide with the first round from `initValue` in `onCreate`. Even if the user leaves and returns while a request is still pending, that load is `RUNNING` and is not sent a second time.

Some users will wait on the screen rather than leave it, so the hosted steps need a way in as well. I make `requestMissingLoads` public and add `loadFailedSubject`, a `BehaviorSubject` that starts at false. It is true as long as some load has failed and is not being requested again. `RegisterSupportWriterBookBankFragment` already casts its activity to `RegisterSupportWriterActivity`, so it can reach both directly. I add no retry button here, since its wording and place belong to the steps.

A subscriber that called `requestMissingLoads` straight from a true value of `loadFailedSubject` would loop for as long as the device is offline, so the KDoc says that the call should follow a user action. The subject also emits only when its value changes. If two loads have failed and both are retried, it stays true when the first one becomes `RUNNING` and turns false when the second one does.

Detecting a failure needs some care. I cannot be sure that every failure reaches the stream as an error, because `ResultSingleObserver` may also turn a delivered response into a failed result. Instead of `doOnError` I therefore use `doAfterTerminate`, which runs after the observer has received either outcome, and I check whether the success branch has marked the load as `DONE`. If it has not, the load is `FAILED`. This relies on the observer calling its completion synchronously, which it probably does. Disposal does not trigger `doAfterTerminate`, so destroying the activity does not announce a false failure.

The `RUNNING` state is set inside `doOnSubscribe`, next to the existing `compositeDisposable.add(it)`. That callback fires synchronously while the request is being subscribed, so the state is in place before the loop in `requestMissingLoads` moves on. All later transitions sit downstream of `observeOn` with the main scheduler, so a plain map is enough and needs no locking. The base class probably disposes `compositeDisposable` in `onDestroy`; if it did so in `onStop`, an interrupted load would keep the state `RUNNING`, so that has to be checked.

A missing `melnevexId` fits in without a special case. The request function returns before it subscribes, so the load gets no entry and is not reported as failed, but it still counts as missing. If the user signs in elsewhere and comes back, `onRestart` picks it up. Today the early return leaves that activity without data for good.

`loadedSubject` must still emit only once. A load that is `DONE` is never requested again, and only the two register loads go through `onRegisterLoadDone`, so the condition becomes true exactly when the second of them finishes. The status load marks itself `DONE` separately, because it has never counted toward that signal. The emission can now come much later, after the user has started typing. A slow request can already cause that today, but how each step handles a late value has to be checked.

A test with a fake API and immediate schedulers should pin down the scenario above: after a failed detail request, `loadFailedSubject` is true and `loadedSubject` is empty; after `onRestart` with a working API there is one more detail request, no second register-data or status request, and a single true from `loadedSubject`. Further cases should cover a restart while a request is pending, which must send nothing, a restart after three successes, which must also send nothing, and a start without a `melnevexId` followed by a sign-in, which must send all three. `MyComicStoryFragment` starts the activity with a plain intent and needs no change.

@@ -43,8 +43,15 @@
      * runs, and the toggle does nothing before then.
      */
     private var mMenu: Menu? = null
-    // Number of finished loads (register data and writer detail); at 2 loadedSubject is notified.
-    private var mLoaded: Int = 0
+    /**
+     * The server requests this screen depends on, in the order in which they are started.
+     */
+    private enum class Load { REGISTER_DATA, WRITER_DETAIL, WRITER_STATUS }
+
+    private enum class LoadState { RUNNING, DONE, FAILED }
+
+    // Progress of each load; a load that has never been requested has no entry.
+    private val mLoadStates: MutableMap<Load, LoadState> = mutableMapOf()
     /**
      * Latest writer status from inquiryWriterStatus, also emitted on statusSubject.
      */
@@ -72,6 +79,12 @@
     val loadedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val statusSubject: BehaviorSubject<SupportWriterStatusModel> = BehaviorSubject.create()
     val bankSubject: BehaviorSubject<List<RegisterWriterModel.Bank>> = BehaviorSubject.create()
+
+    /**
+     * True while at least one load has failed and is not being requested again, so a step can
+     * offer a retry through requestMissingLoads.
+     */
+    val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     interface OnOkClickedListener {
         fun onOkClick()
@@ -169,13 +182,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection or the sign-in may have changed while the screen was in the background,
+        // so whatever is still missing is requested again.
+        requestMissingLoads()
+    }
+
     /**
      * The three requests run in parallel on the io scheduler and can finish in any order.
      */
     override fun initValue() {
-        callServiceRegisterWriterData()
-        callServiceRegisterWriterDetail()
-        callServiceGetSupportWriterStatus()
+        requestMissingLoads()
         // Fragment steps push and pop on the back stack, so OK visibility is recomputed on every
         // change.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -202,22 +220,76 @@
         item?.setVisible(isShow)
     }
 
+    /**
+     * Requests every load that is neither done nor under way, so results that have already
+     * arrived are not announced twice. Call it in response to a user action: calling it straight
+     * from a loadFailedSubject subscription would loop for as long as the device is offline.
+     */
+    fun requestMissingLoads() {
+        for (load in Load.values()) {
+            val state = mLoadStates[load]
+            if (state == LoadState.RUNNING || state == LoadState.DONE) continue
+            when (load) {
+                Load.REGISTER_DATA -> callServiceRegisterWriterData()
+                Load.WRITER_DETAIL -> callServiceRegisterWriterDetail()
+                Load.WRITER_STATUS -> callServiceGetSupportWriterStatus()
+            }
+        }
+    }
+
+    private fun setLoadState(load: Load, state: LoadState) {
+        mLoadStates[load] = state
+        val hasFailed = mLoadStates.containsValue(LoadState.FAILED)
+        if (loadFailedSubject.value != hasFailed) {
+            loadFailedSubject.onNext(hasFailed)
+        }
+    }
+
+    /**
+     * Runs after the observer has handled the outcome, so a load that is not done by now has
+     * failed.
+     */
+    private fun onLoadEnded(load: Load) {
+        if (mLoadStates[load] != LoadState.DONE) {
+            setLoadState(load, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * For the register-data and writer-detail loads only; loadedSubject is notified when the
+     * second of them is done.
+     */
+    private fun onRegisterLoadDone(load: Load) {
+        setLoadState(load, LoadState.DONE)
+        if (mLoadStates[Load.REGISTER_DATA] == LoadState.DONE &&
+            mLoadStates[Load.WRITER_DETAIL] == LoadState.DONE
+        ) {
+            loadedSubject.onNext(true)
+        }
+    }
+
     private fun callServiceGetSupportWriterStatus() {
-        // Without a signed-in melnevexId no request is made and statusSubject never emits.
+        // Without a signed-in melnevexId no request is made; the load stays missing and is tried
+        // again by the next requestMissingLoads.
         val writerId: String = UserStorage.melnevexId ?: return
         // Results are observed on the main scheduler, so field writes, subject emissions and
-        // mLoaded updates all happen on the main thread.
+        // mLoadStates updates all happen on the main thread.
         UserAPI.getApiService()
             .inquiryWriterStatus(writerId)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                compositeDisposable.add(it)
+                setLoadState(Load.WRITER_STATUS, LoadState.RUNNING)
+            }
+            .doAfterTerminate { onLoadEnded(Load.WRITER_STATUS) }
             .subscribe(ResultSingleObserver(completion = {
                 it.onSuccess { result ->
                     mStatusModel = result.data
                     // Only success updates the status; errors leave mStatusModel as it was and
-                    // emit nothing.
+                    // emit nothing on statusSubject.
                     statusSubject.onNext(result.data)
+                    setLoadState(Load.WRITER_STATUS, LoadState.DONE)
                 }
             }))
     }
@@ -228,15 +300,16 @@
             .inquiryRegisterWriter(writerId)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                compositeDisposable.add(it)
+                setLoadState(Load.REGISTER_DATA, LoadState.RUNNING)
+            }
+            .doAfterTerminate { onLoadEnded(Load.REGISTER_DATA) }
             .subscribe(ResultSingleObserver(completion = {
                 it.onSuccess { result ->
                     mRegisterWriterModel?.bankNameLists = result.data.bankNameLists
                     bankSubject.onNext(mRegisterWriterModel?.bankNameLists ?: arrayListOf())
-                    mLoaded++
-                    if (mLoaded == 2) {
-                        loadedSubject.onNext(true)
-                    }
+                    onRegisterLoadDone(Load.REGISTER_DATA)
                 }
             }))
     }
@@ -247,7 +320,11 @@
             .inquiryWriterDetail(writerId)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                compositeDisposable.add(it)
+                setLoadState(Load.WRITER_DETAIL, LoadState.RUNNING)
+            }
+            .doAfterTerminate { onLoadEnded(Load.WRITER_DETAIL) }
             .subscribe(ResultSingleObserver(completion = {
                 it.onSuccess { result ->
                     val data = result.data
@@ -385,13 +462,10 @@
                             it.postImageIdCard = data.postImageIdCard
                         }
                     }
-                    // Both this and the register-data load count toward mLoaded, and they can
-                    // finish in either order. Failures and a missing melnevexId never count, so
-                    // loadedSubject then never emits.
-                    mLoaded++
-                    if (mLoaded == 2) {
-                        loadedSubject.onNext(true)
-                    }
+                    // This and the register-data load can finish in either order. loadedSubject
+                    // emits once both are done; a failure or a missing melnevexId delays that
+                    // until a later request succeeds.
+                    onRegisterLoadDone(Load.WRITER_DETAIL)
                 }
             }))
     }
